Tests can only reach a text on a window through a component field or a chain of child indexes. They cannot ask whether a given text shows anywhere on the window. Such checks are fragile and tied to the layout. I want a helper that finds a text view on a window by its exact text, laid out the same way as in the printed dump.

Today `show` makes the main looper idle and takes the window's root view. If the root has width 0, it measures and lays it out at the screen's size. It then prints the tree through `print`, which reads each `TextView`'s text. So the helper can already reach every text on a window, but only as printed output. A test that wants to assert on a text has two choices. It can use a named component through `view`, or it can walk `getChildAt` indexes as the list test for the personal page does. The index walk breaks as soon as the layout nests differently.

I want a lookup by text that sees the same tree `show` prints, laid out the same way. Otherwise a window that is no longer on screen would give widths of 0 where the dump gives real sizes. So I move the idle-and-layout part of `show` into a private helper that returns the root. Both `show` and the new package-private `text(window, text)` use it. This is better than copying the layout block, which would let the two drift apart. `show` keeps its output exactly as it is now.

The search runs depth first in the same child order as `print`. It returns the first `TextView` whose text matches exactly, using `String.contentEquals` on the `CharSequence` from `getText`, so spans do not get in the way. If nothing matches it returns null, so a test can assert presence with `assertNotNull` and absence with `assertNull`. I use an exact match, not a substring match, so a short title does not match a longer label by accident. When several views carry the same text, the first in print order wins, and the doc comment says so.

Take the personal page, whose title view reads "个人中心". `text(me, "个人中心")` returns that title view. `text(me, "个人")` returns null, because the match is exact. The title view's position and size match what `show(me)` prints for it, since both go through the same layout step.

@@ -73,15 +73,7 @@
 	}
 
 	static String show(Object window) {
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = view(window);
-		if (root.getWidth() == 0) {
-			// not on screen (any more): lay it out at the screen's size
-			DisplayMetrics screen = root.getResources().getDisplayMetrics();
-			root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
-			root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-		}
+		View root = laidOut(window);
 		StringBuilder out = new StringBuilder(window.getClass().getSimpleName()).append('\n');
 		print(root, "  ", out);
 		return out.toString();
@@ -99,4 +91,34 @@
 			}
 		}
 	}
+
+	/** The first TextView on the window, in the order show prints them, with exactly the given text; null if none. */
+	static TextView text(Object window, String text) {
+		return find(laidOut(window), text);
+	}
+
+	/** Lets the main looper run and returns the window's view, laid out at the screen's size if it is not on screen. */
+	private static View laidOut(Object window) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = view(window);
+		if (root.getWidth() == 0) {
+			// not on screen (any more): lay it out at the screen's size
+			DisplayMetrics screen = root.getResources().getDisplayMetrics();
+			root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
+			root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		}
+		return root;
+	}
+
+	private static TextView find(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
